The rating prompt forgets everything when the system recreates it, for example after a configuration change the host does not handle itself or after the process is killed in the background. The platform rebuilds the fragment through its empty constructor, so the restored prompt comes back with blank texts, an empty rating URL, the default threshold and embedded mode switched off. Any stars the user already picked lose their matching wording, and the action button is hidden again. After recreation the prompt should look and behave as it did before: same texts, same button state, same destination and the same way of closing.

Today every piece of configuration lives only in instance fields: the nine texts, mAppName, mRatingURL, mIsActivity and mRatingRequiredForPositive. The host fills them through setters on a fragment it constructs itself, and onCreate only calls super. Nothing is written to the saved-instance Bundle, and nothing is read back from it.

When the framework recreates a fragment it calls the public no-argument constructor and then onCreate with the saved Bundle. The constructor calls setupText, which returns at once because no activity is attached yet, so every text stays "". The threshold falls back to 4, the URL to "" and mIsActivity to false. The rebuilt view therefore shows empty switchers and an empty cancel label. Its background is opaque even inside the transparent host activity, and in that activity, which sets embedded mode and the rating URL, dismiss would remove the fragment instead of finishing the host and would leave an empty window behind. The RatingBar probably restores its own progress through the view hierarchy state. The title, detail text and button do not follow it, because they only react to user changes, and onCreateView always hides the action button.

Here is a concrete case. Say the threshold is 4 and the user picks 5 stars, and then the fragment is recreated. Under the present lines the bar probably still shows 5, but the title and detail are empty, the action button is GONE, and a new pick is needed to bring it back. Once it is back, the button would call Utils.openURL with "". Under the new lines onCreate restores all the strings, the URL, embedded mode, the threshold and the stored rating of 5.0. onCreateView then sets the bar to 5, and because 5 is at least 4 it shows the positive title and text and the positive action label on a visible button. The button opens the same URL as before.

A second case is a pick of 2 with the default threshold. After recreation the negative title, text and action come back, the button is visible, and a click sends feedback with rating 2, as it would have before recreation.

To do this I write each configured value into the Bundle in onSaveInstanceState and read it back in onCreate, which the framework always runs before onCreateView. I use one private key constant per value. On restore I use Bundle.getString with the current field as the fallback, and likewise getBoolean, getInt and getFloat. A Bundle without a key then leaves the field's default untouched. A null text the host passed in, for instance from a missing extra, comes back as "", which displays the same as null in a TextView or Button.

The user's pick needs its own state. The button's visibility cannot stand in for it, because revealButtonIfNeeded keeps the button GONE until the fast fade-out ends, so a save during that fade would lose the pick. Reading the bar's value at save time does not work either, since I cannot be sure what value the layout starts the bar with. I therefore add a float field, mUserRating, that starts at 0. The rating-bar listener sets it inside the fromUser branch, right after the zero clamp, from the bar's current value. After the clamp that value is always at least 1 for a real pick, so a positive mUserRating means exactly "the user has rated". I save and restore it with the rest.

In onCreateView the restore happens right after the action button is first hidden. If mUserRating is above 0, I set the bar to it and choose the positive or negative texts with the same comparison against mRatingRequiredForPositive that the listener uses. Then I make the button visible. I use setCurrentText rather than setText, so the restored wording appears without the fade that a fresh pick plays, in the same way the neutral texts are applied a few lines earlier. The bar's listener is attached only later in onCreateView, and a programmatic setRating reports fromUser as false anyway, so restoring the bar neither re-enters the listener nor overwrites mUserRating. Because the button is already VISIBLE, the next user pick hits the early return in revealButtonIfNeeded and only swaps the texts, which is the right behaviour for a prompt that had already revealed its button.

One edge case needs care. The listener still chooses the wording from the value it receives, so a drag to 0 picks the negative texts even though the bar is clamped to 1. On restore I choose from the stored value, which is the clamped 1. The two agree for every threshold above 1. For a threshold of 1 or lower the restored wording follows the bar's value, which is also what the action button acts on when clicked, so the restored state is at least self-consistent. I leave the listener's own comparison alone, because changing the live wording is not part of this task.

There are things I deliberately do not persist. The RatingDismissListener is an object reference and cannot go into a Bundle. After recreation it is null until the host registers it again, so the buttons fall back to dismiss, which now finishes the host in embedded mode because mIsActivity survives. This matters for the rating activity, which relies on the listener. Whether its onCreate attaches to the restored fragment or builds a fresh one still has to be checked, but that lies outside this class. I also do not call setupText on restore, because that would replace customised texts with resource defaults. The existing order rule for setAppName stays as it is.

Some comments become inaccurate and need amending. The leading comment in onCreateView says the button stays hidden until the user picks a rating, and the comment above setVisibility(View.GONE) says the same about revealButtonIfNeeded. Both now need to mention the restored case. The file header's statement that the neutral texts and host mode are read when the view is built stays true, because they still are read there, only now possibly from restored fields. The constructor comment remains correct about construction itself.

A test should pin down several things. A fragment configured with custom texts, a URL, embedded mode and a threshold of 3 should keep all of them after a save into a Bundle followed by onCreate on a new instance. A fragment saved after a user pick of 5 should rebuild its view with the positive title in the title switcher, the positive action on a visible button and the bar at 5. One saved after a pick of 2 should show the negative texts. A fragment saved before any pick should still start neutral with the button GONE. A check that the action click after restoration opens the restored URL would guard the most visible regression.

@@ -91,10 +91,32 @@
     private int mRatingRequiredForPositive = 4;
 
     /**
+     * The bar's value after the user's last pick, clamped to at least one star, or 0 while
+     * nothing has been picked. It is kept across recreation so the picked state can be rebuilt.
+     */
+    private float mUserRating = 0.0f;
+
+    /**
      * Button codes passed to RatingDismissListener.
      */
     static final public int RATING_BUTTON_ACTION = 0;
     static final public int RATING_BUTTON_CANCEL = 1;
+
+    // Keys for the values kept across recreation
+    private static final String STATE_APP_NAME = "appName";
+    private static final String STATE_NEUTRAL_TITLE = "neutralTitle";
+    private static final String STATE_NEUTRAL_TEXT = "neutralText";
+    private static final String STATE_NEUTRAL_ACTION = "neutralAction";
+    private static final String STATE_POSITIVE_TITLE = "positiveTitle";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_POSITIVE_ACTION = "positiveAction";
+    private static final String STATE_NEGATIVE_TITLE = "negativeTitle";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_NEGATIVE_ACTION = "negativeAction";
+    private static final String STATE_RATING_URL = "ratingURL";
+    private static final String STATE_IS_ACTIVITY = "isActivity";
+    private static final String STATE_RATING_REQUIRED = "ratingRequiredForPositive";
+    private static final String STATE_USER_RATING = "userRating";
 
     /**
      * No activity is attached during construction, so setupText returns at once and every text
@@ -166,6 +188,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so bring back its configuration
+        if (savedInstanceState != null) {
+            mAppName = savedInstanceState.getString(STATE_APP_NAME, mAppName);
+            mNeutralTitle = savedInstanceState.getString(STATE_NEUTRAL_TITLE, mNeutralTitle);
+            mNeutralText = savedInstanceState.getString(STATE_NEUTRAL_TEXT, mNeutralText);
+            mNeutralAction = savedInstanceState.getString(STATE_NEUTRAL_ACTION, mNeutralAction);
+            mPositiveTitle = savedInstanceState.getString(STATE_POSITIVE_TITLE, mPositiveTitle);
+            mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, mPositiveText);
+            mPositiveAction = savedInstanceState.getString(STATE_POSITIVE_ACTION, mPositiveAction);
+            mNegativeTitle = savedInstanceState.getString(STATE_NEGATIVE_TITLE, mNegativeTitle);
+            mNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, mNegativeText);
+            mNegativeAction = savedInstanceState.getString(STATE_NEGATIVE_ACTION, mNegativeAction);
+            mRatingURL = savedInstanceState.getString(STATE_RATING_URL, mRatingURL);
+            mIsActivity = savedInstanceState.getBoolean(STATE_IS_ACTIVITY, mIsActivity);
+            mRatingRequiredForPositive = savedInstanceState.getInt(STATE_RATING_REQUIRED, mRatingRequiredForPositive);
+            mUserRating = savedInstanceState.getFloat(STATE_USER_RATING, mUserRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener cannot be saved; the host has to set it again after recreation
+        outState.putString(STATE_APP_NAME, mAppName);
+        outState.putString(STATE_NEUTRAL_TITLE, mNeutralTitle);
+        outState.putString(STATE_NEUTRAL_TEXT, mNeutralText);
+        outState.putString(STATE_NEUTRAL_ACTION, mNeutralAction);
+        outState.putString(STATE_POSITIVE_TITLE, mPositiveTitle);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putString(STATE_POSITIVE_ACTION, mPositiveAction);
+        outState.putString(STATE_NEGATIVE_TITLE, mNegativeTitle);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putString(STATE_NEGATIVE_ACTION, mNegativeAction);
+        outState.putString(STATE_RATING_URL, mRatingURL);
+        outState.putBoolean(STATE_IS_ACTIVITY, mIsActivity);
+        outState.putInt(STATE_RATING_REQUIRED, mRatingRequiredForPositive);
+        outState.putFloat(STATE_USER_RATING, mUserRating);
     }
 
     @Override
@@ -177,7 +236,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the view and wires every listener. The switchers start on the neutral texts, and
-        // the action button stays hidden until the user picks a rating.
+        // the action button stays hidden until the user picks a rating, unless a rating saved
+        // before recreation brings back the matching texts and the visible button.
         View view = inflater.inflate(R.layout.rateview, container, false);
 
         // The click listeners call dismiss through this reference.
@@ -263,8 +323,23 @@
 
         // Setup the action button
         final Button actionButton = view.findViewById(R.id.ActionButton);
-        // Stays hidden until revealButtonIfNeeded runs after the first user rating.
+        // Stays hidden until revealButtonIfNeeded runs after the first user rating, unless a
+        // rating picked before recreation is restored below.
         actionButton.setVisibility(View.GONE);
+        if (mUserRating > 0) {
+            // Restore the picked rating with its texts, without the fade of a fresh pick
+            ratingBar.setRating(mUserRating);
+            if (mUserRating >= mRatingRequiredForPositive) {
+                title.setCurrentText(mPositiveTitle);
+                ts.setCurrentText(mPositiveText);
+                actionButton.setText(mPositiveAction);
+            } else {
+                title.setCurrentText(mNegativeTitle);
+                ts.setCurrentText(mNegativeText);
+                actionButton.setText(mNegativeAction);
+            }
+            actionButton.setVisibility(View.VISIBLE);
+        }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -329,6 +404,9 @@
                         ratingBar.setRating(1.0f);
                     }
 
+                    // Remember the value the bar now holds so the pick survives recreation
+                    mUserRating = ratingBar.getRating();
+
                     // Change the dialog appearance based on the rating
                     if (rating >= mRatingRequiredForPositive) {
                         // Positive rating
